Once an image has been picked and the QR preview is showing, the import list is hidden. The user has no way to replace a wrong or badly cropped image except leaving the screen and starting over. Tapping the preview should open the gallery picker again for the same QR kind, so the user can swap the image in place. Every other part of the flow should stay as it is.

Today, tapping one of the four import entries runs onViewClick. That maps the view id to a kind code, calls mPresenter.setSendFileType, and then calls pickGalleryImage. When the picker returns, cutPhotoResult reaches the presenter. The presenter answers through showImageQRCode, which sets the bitmap on imgQRCode and calls showSaveView. showSaveView makes llSaveView visible and sets svImportView to GONE. From then on the import entries are gone and imgQRCode has no click behaviour. If the crop came out wrong, the screen is a dead end.

The fix is to make the preview tappable once the save view appears. A tap should re-run the same pick for the kind the user chose. I keep that kind in a field, set in onViewClick just before setSendFileType. The re-pick sends it to the presenter again and then calls pickGalleryImage. I could rely on the presenter still holding the kind from the first tap, but I can only infer that it does not reset it after cutPhotoResult. Sending the kind again costs one call and removes the doubt. The result then goes through the same onActivityResult path, so the dial size, cut path and presenter handling stay identical.

I considered showing the import list again instead, that is, swapping the visibilities back. That would leave the host's save menu showing with no image to save, and the activity only offers showMenuSave, with nothing to hide the menu. Re-picking into the same preview keeps the save view consistent. I register the listener with a plain View.OnClickListener inside showSaveView rather than adding another ButterKnife binding, so the binding class and the click wiring stay as they are. showImageQRCode may run more than once, but setOnClickListener replaces the previous listener, so nothing stacks.

For edge cases: cancelling the second pick comes back with a result code other than RESULT_OK. onActivityResult returns early, so the current preview and save menu stay as they are. An empty selection is already ignored. The field defaults to IMPORT_WECHAT_CARD, which matches what onViewClick itself falls back to. The listener only exists after showSaveView has run, which only happens after a kind was chosen, so the default is never actually sent by a re-pick. A test should check two things. After showImageQRCode, a click on img_qr_code_save calls setSendFileType with the kind tapped earlier and then asks for the dial width and height. Before showImageQRCode, clicking the image does nothing.

Example: the user taps tv_qr_code_alipay_pay, so kind 2 is sent. They pick an image and the preview appears. Under the present lines, tapping the preview does nothing. Under the new lines, the tap sends setSendFileType(2) and opens the picker. The new crop's cut path goes to cutPhotoResult, and the preview bitmap is replaced in place. Starting with tv_qr_code_healthy instead gives kind 3 on the re-pick.

@@ -91,6 +91,12 @@
 
     private MProgressBarDialog mProgressBarDialog;
 
+    /**
+     * Kind last chosen from the import list; sent again when the preview is tapped to pick another
+     * image.
+     */
+    private int mSelectedFileType = IMPORT_WECHAT_CARD;
+
     public QRCodeFragment() {
         // Required empty public constructor
     }
@@ -153,6 +159,7 @@
         }
         // The kind is set before the picker opens, so that the image returned later is tied to the
         // kind tapped.
+        mSelectedFileType = fileType;
         mPresenter.setSendFileType(fileType);
         pickGalleryImage();
     }
@@ -190,6 +197,20 @@
         activity.showMenuSave();
         llSaveView.setVisibility(View.VISIBLE);
         svImportView.setVisibility(View.GONE);
+        // Tapping the preview picks another image for the same kind, so a wrong pick or crop can be
+        // replaced without leaving the screen.
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repickGalleryImage();
+            }
+        });
+    }
+
+    private void repickGalleryImage() {
+        // Sends the kind again so that the new image is tied to the kind first tapped.
+        mPresenter.setSendFileType(mSelectedFileType);
+        pickGalleryImage();
     }
 
     @Override
